UpdateDB's product handling is only tested for a fresh install done in one pass. Nothing checks that a product whose version is already stored carries on after that version and stops at its dbversion. Nothing checks that a later run repeats none of a product's scripts, that dependencies more than one level deep run from the bottom up, or that a test-fix file with several fixes records each one. These are the paths an upgrade of an existing system takes, so a fault there would re-run or skip database scripts unnoticed. The tests should cover them.

The one product test seeds nothing for the products themselves. It writes aext and zbase, runs once, and reads back the note rows, the maxvars rows, the log, maxtestfix and the class hierarchy. It shows that a product with no maxvars row runs every script up to its dbversion. It shows that a direct dependency runs before the product that names it, and that a single fix in a test-fix file becomes one row. That is the fresh-install case and nothing else.

A real upgrade usually finds a product already partway installed. Its maxvars row holds some version, and the run has to start at the next script and stop at dbversion, never go past it. Nothing in the file pins either bound for products. The versionCompatibilityAndReleaseOrder test comes nearest: it stores P at V7119-0 and calls sortReleasesByVersionAndProcess directly. That checks release ordering through a hand-built call, though, not the path loadScriptInfo takes from a product XML file and its stored version.

A second run is checked in finishingStepsWriteTheirRows, where it proves only that productupdate gets a single row, and in textSearchScriptFilesAndSearchTypeOnDb2, where it checks search types. Nobody checks that product scripts stay put once their version is recorded. A fault that started from the product's lastdbversion instead of its stored version would insert the same note rows again on every run, and no current assertion would notice.

Dependencies are tested one level deep, with a missing one thrown in. The sort has to handle chains and shared dependencies without running a product twice or putting a dependent product before what it needs. A product that depends on two others, one of which depends on the other, is the smallest case that shows both.

For test fixes the comment says the single fix "becomes one maxtestfix row". The obvious next question is whether several fixes become several rows, each with its own apar, remarks, date and file names, rather than only the first or last fix being kept.

I want to add tests and not rework the fixtures. The setup already gives a database with MAXUPG at V7504-0 and a core script that creates note, so every new test can record script order in note, as the existing tests do. Because of the core script, the first run() in a new test also runs V7504_01 first. finishingStepsWriteTheirRows already calls run twice while its core scripts create and alter tables, and a repeat of those would fail. So a second run in my tests can safely assume the core scripts do not repeat, and only the product scripts are being tested.

Two queries keep coming back: the listagg of note text in id order, and the varvalue of a maxvars row. I will give them small helpers, notes() and version(name), next to value. The existing product test and the release-order test will use them where they spell those queries out in full. This keeps the same checks and returns the same strings, so nothing is loosened. Both helpers go through value, so an empty note table still comes back as null. The header comment and a new comment on product will say what the helpers and the product fields mean. In particular, every product claims V7503-9 as its last version, which is why a product with no maxvars row starts at its _01 script. The resume test depends on that.

The resume test stores ZBASE at V7504-1, gives zbase dbversion V7504-3, and writes scripts V7504_01 to V7504_04. Each script inserts its own name with its number as the id. After one run, notes() should be "V7504_02,V7504_03" and version("ZBASE") "V7504-3". If the run started from lastdbversion it would read "V7504_01,V7504_02,V7504_03". If it ignored dbversion it would end in V7504_04. A second run must leave both values exactly as they are. Then I rewrite the product file with dbversion V7504-4, which overwrites it since file uses Files.writeString. The third run should then add only V7504_04 and move the version to V7504-4. That one test covers resuming, stopping, idempotence and picking up later.

The chain test uses products one, two and three. One depends on "two,three", two depends on three, and three depends on nothing. By name the order would be one, three, two, so if the names decided the order the result would differ visibly. Each script inserts a row whose id is the count of rows before it, the same trick the release-order test uses, so the ids give the order of execution. I expect "three,two,one": three appears once even though two products name it, and each product's maxvars row should stand at its dbversion of V7504-1. Every dependency here is installed, so the log should not contain the ", which is not installed." ending of the message the first test checks for. That confirms the missing-dependency path is not taken by mistake.

product always writes an extensions element, and these tests have no extensions to declare, so they pass an empty string. The element is then empty. I am reasonably sure the product reader accepts that, because the depends element is already empty for zbase in the first test. If an empty extensions element turned out to be a problem, that would itself be worth knowing.

The test-fix test writes one zbase product with a single script and a test-fix file with two fixes. IJ002 comes first in the file and IJ001 second, so a result that only follows file order would not match the sorted check by accident. I expect two rows. Aggregated in apar order they should read "ZBASE IJ001 first a.class,ZBASE IJ002 second b.class", and the dates "01-02-2014,03-04-2014". The first test already shows product coming back as the upper-cased name and fixeddate as the text from the file, so those formats are known.

Other tests already cover checkVersionCompatible, class rewrites and the finishing steps, and apart from the release-order test none of them touch product progress, so I leave them as they are. I also leave UpdateDB's calls and the product XML layout alone. The new tests only write product files in the shape product already produces and read tables the existing tests already read.

Each new test uses a fresh database from the counter, as every test does, so the preset ZBASE row with maxvarsid 2 cannot collide with the release-order test's P row. MAXUPG keeps id 1, as the setup inserts it.

@@ -3,7 +3,8 @@
  * temporary Maximo root holding maximo.properties, script folders and product XML files written by
  * each test. Each test seeds tables with sql, writes files with file and product, then calls run,
  * which sets UpdateDB up as its main entry would and stops after loadScriptInfo; results are read
- * back with value through the test's own connection. Class extensions are checked by pointing
+ * back with value through the test's own connection; notes gives the order in which scripts wrote to
+ * note and version a product's stored version. Class extensions are checked by pointing
  * BCEL's global Repository at copies of the nested classes Base, Mid and Top under classes, which
  * the run rewrites in place, and reading their superclass back with superOf.
  */
@@ -153,6 +154,19 @@
 	}
 
 	/**
+	 * Returns the text column of note joined with commas in id order, so the order in which scripts
+	 * ran can be read from the ids they inserted; null when note is empty.
+	 */
+	String notes() throws Exception {
+		return value("select listagg(text, ',') within group (order by id) from note");
+	}
+
+	/** Returns the version stored in maxvars under the given name, or null when there is none. */
+	String version(String varname) throws Exception {
+		return value("select varvalue from maxvars where varname = '" + varname + "'");
+	}
+
+	/**
 	 * Writes the text to a path under root, creating any missing parent folders first.
 	 */
 	void file(String name, String text) throws Exception {
@@ -160,6 +174,13 @@
 		Files.writeString(root.resolve(name), text);
 	}
 
+	/**
+	 * Writes product/file.xml for a product named after file: its scripts are read from en/file, its
+	 * maxvars row is file in upper case, and it runs scripts up to dbversion. Every product claims
+	 * V7503-9 as its last version, so with no maxvars row it starts at its _01 script, and 7.5.0.4
+	 * HF1 as its level; depends is a comma-separated list of products, and extensions is placed as
+	 * it is inside the extensions element.
+	 */
 	void product(String file, String depends, String dbversion, String extensions) throws Exception {
 		file("product/" + file + ".xml", "<product><name>" + file.toUpperCase() + "</name><depends>" + depends
 				+ "</depends><dbmaxvarname>" + file.toUpperCase() + "</dbmaxvarname><dbversion>" + dbversion
@@ -235,13 +256,13 @@
 		});
 		// Ids 1 and 2 from zbase come before 3 from aext even though aext sorts first, so the
 		// order follows depends.
-		assertEquals("zbase,zbase,aext", value("select listagg(text, ',') within group (order by id) from note"));
+		assertEquals("zbase,zbase,aext", notes());
 		// zbase ran both of its scripts, up to its dbversion V7504-2.
-		assertEquals("V7504-2", value("select varvalue from maxvars where varname = 'ZBASE'"));
+		assertEquals("V7504-2", version("ZBASE"));
 		File[] logs = root.resolve("log").toFile().listFiles((d, n) -> n.startsWith("Updatedb"));
 		// The absent dependency gone is only logged; aext still runs and reaches V7504-1.
 		assertTrue(Files.readString(logs[0].toPath()).contains("Product aext depends on gone, which is not installed."));
-		assertEquals("V7504-1", value("select varvalue from maxvars where varname = 'AEXT'"));
+		assertEquals("V7504-1", version("AEXT"));
 		assertEquals("ZBASE 7.5.0.4 HF1 IJ001 fixed 01-02-2014 a.class", value(
 				"select product||' '||version||' '||hflevel||' '||aparnum||' '||remarks||' '||fixeddate||' '||filenames from maxtestfix"));
 		// Mid now extends Base as zbase asked, and Top, which gave no extends, was put under Mid,
@@ -251,6 +272,55 @@
 		// Both object tables end up with Top, the last class of the chain.
 		assertEquals(PKG + "Top", value("select classname from maxobject"));
 		assertEquals(PKG + "Top", value("select classname from maxobjectcfg"));
+	}
+
+	@Test
+	void aProductResumesAfterItsStoredVersionAndStopsAtItsDbversion() throws Exception {
+		// ZBASE is stored at V7504-1, so its first script counts as already run.
+		sql("insert into maxvars (varname, varvalue, maxvarsid) values ('ZBASE', 'V7504-1', 2)");
+		// dbversion V7504-3 leaves V7504_04 beyond the target.
+		product("zbase", "", "V7504-3", "");
+		// Each script inserts its own name with its number as id.
+		for (int i = 1; i <= 4; i++)
+			file("en/zbase/V7504_0" + i + ".sql", "insert into note values (" + i + ", 'V7504_0" + i + "');");
+		run(u -> {
+		});
+		// Only the scripts after the stored version and up to the target ran.
+		assertEquals("V7504_02,V7504_03", notes());
+		assertEquals("V7504-3", version("ZBASE"));
+		// A second run finds ZBASE at its dbversion and runs none of its scripts again.
+		run(u -> {
+		});
+		assertEquals("V7504_02,V7504_03", notes());
+		assertEquals("V7504-3", version("ZBASE"));
+		// Raising dbversion lets the next run pick up the remaining script alone.
+		product("zbase", "", "V7504-4", "");
+		run(u -> {
+		});
+		assertEquals("V7504_02,V7504_03,V7504_04", notes());
+		assertEquals("V7504-4", version("ZBASE"));
+	}
+
+	@Test
+	void aChainOfDependenciesRunsFromTheBottomUpAndEachProductOnce() throws Exception {
+		// one depends on two and three, and two on three; by name the order would be one, three,
+		// two.
+		product("one", "two,three", "V7504-1", "");
+		product("two", "three", "V7504-1", "");
+		product("three", "", "V7504-1", "");
+		// Each script inserts a row whose id is the row count before it, so the ids record the
+		// order in which the products ran.
+		for (String p : new String[] { "one", "two", "three" })
+			file("en/" + p + "/V7504_01.sql", "insert into note values ((select count(*) from note), '" + p + "');");
+		run(u -> {
+		});
+		// three runs first and only once, although both other products name it.
+		assertEquals("three,two,one", notes());
+		for (String p : new String[] { "ONE", "TWO", "THREE" })
+			assertEquals("V7504-1", version(p), p);
+		// Every dependency is installed, so none is logged as missing.
+		File[] logs = root.resolve("log").toFile().listFiles((d, n) -> n.startsWith("Updatedb"));
+		assertFalse(Files.readString(logs[0].toPath()).contains(", which is not installed."));
 	}
 
 	@Test
@@ -422,9 +492,9 @@
 			// between.
 			u.sortReleasesByVersionAndProcess(c, "p", "P", "V7119-0", "V7200-1", new String[] { "V7119-1", "V71110-1" }, "p", "PHF", null);
 		}
-		assertEquals("V7119,V71110,V7200", value("select listagg(text, ',') within group (order by id) from note"));
+		assertEquals("V7119,V71110,V7200", notes());
 		// P ends at the target, V7200-1.
-		assertEquals("V7200-1", value("select varvalue from maxvars where varname = 'P'"));
+		assertEquals("V7200-1", version("P"));
 	}
 
 	@Test
@@ -439,4 +509,25 @@
 		assertEquals("note.id, note.text", value("select viewselect from maxview"));
 		assertEquals("0", value("select count(*) from noteview"));
 	}
+
+	@Test
+	void everyFixOfATestFixFileBecomesARow() throws Exception {
+		product("zbase", "", "V7504-1", "");
+		file("en/zbase/V7504_01.sql", "insert into note values (1, 'zbase');");
+		// Two fixes, listed out of apar order so that file order alone does not match the checks.
+		file("testfix/zbase.xml", "<fixes><fix><apar>IJ002</apar><filenames>b.class</filenames>"
+				+ "<remarks>second</remarks><mm-dd-yyyy>03-04-2014</mm-dd-yyyy></fix>"
+				+ "<fix><apar>IJ001</apar><filenames>a.class</filenames>"
+				+ "<remarks>first</remarks><mm-dd-yyyy>01-02-2014</mm-dd-yyyy></fix></fixes>");
+		run(u -> {
+		});
+		assertEquals("2", value("select count(*) from maxtestfix"));
+		// Each row keeps its own apar, remarks and file names under the product's name.
+		assertEquals("ZBASE IJ001 first a.class,ZBASE IJ002 second b.class",
+				value("select listagg(product||' '||aparnum||' '||remarks||' '||filenames, ',')"
+						+ " within group (order by aparnum) from maxtestfix"));
+		// and its own date, as written in the file
+		assertEquals("01-02-2014,03-04-2014",
+				value("select listagg(fixeddate, ',') within group (order by aparnum) from maxtestfix"));
+	}
 }
